The collection screen breaks after it is recreated, for example on rotation, a language change or coming back after the process was killed. The songs and albums tabs show the fragments the system restored, but the screen keeps its own freshly created copies that never appear. Delete, play-later and add-to-queue from the bottom bar then act on a fragment that is not on screen. Playback refreshes also miss the visible song list. After recreation the screen should keep working on the fragments the user actually sees, and these actions should do nothing rather than fail when the songs tab is not ready.

In onCreate the activity always builds a new CollectMusicFragment and a new CollectAlbumFragment, keeps them in the fields collectMusicFragment and collectAlbumFragment, and hands the same list to MyLazyFragmentPagerAdapter. On a first start that is fine. When the activity is recreated from saved state, though, super.onCreate has already restored the fragments that were attached before, and the fragment manager owns them. A pager adapter built on the fragment manager probably finds those restored instances and shows them. The list entries it was given are then ignored. The new objects sit in the fields but are never added.

Every other fragment call in the class goes through collectMusicFragment. onClick sends btn_delete, later_player and add_playlist to it. onPageSelected calls invisibleUpdate on it when position 0 is chosen. updataUi pulls its CollectMusicAdapter to redraw the list. After recreation each of these reaches the orphan instance. The songs fragment reads its host with a cast of getActivity() to CollectActivity. An instance that was never attached gets null there, so the action-bar buttons probably crash or quietly do nothing. updataUi finds the orphan's adapter still null and skips the refresh, so the song list the user is looking at never updates when playback changes.

Here is a concrete case. The user is on the songs tab with instance A1 showing, then rotates the device. onCreate runs again and stores a new A2 in the field, while the pager keeps showing the restored A1. Today, selecting songs in A1 and tapping delete calls A2.delete(), which works on an empty, detached fragment. A track change calls updataUi, which asks A2 for its adapter, gets null, and leaves A1's list stale. After the fix the field holds A1 itself. The same tap deletes what the user selected, and the same track change redraws A1's list.

The fix is to reuse what the fragment manager already holds before making anything new. The code itself suggests two ways to do that. One is to look the fragments up by tag. That depends on whatever tag scheme MyLazyFragmentPagerAdapter uses, and a lazy adapter probably uses its own. I would rather not tie this class to a private detail of the adapter. The other is to walk fm.getFragments() and take the first instance of each fragment class. The screen hosts exactly one fragment of each type, so matching by class is clear and safe. It also keeps working whatever tags the adapter picks. I will put that into a small generic helper that takes the fragment manager and a class and returns the restored instance, or null. onCreate then falls back to new only when that returns null. The fragment list, the titles and the tab order stay exactly as they are now, so index 0 is still songs and index 1 is still albums.

Reusing restored fragments does not cover every case. A lazy adapter may never have created the songs fragment before the activity went away. The user might have opened the screen and rotated before the pager attached it. In that case the lookup returns null and a new songs fragment is made. It only gets attached once the pager reaches its page. Until then, a tap on an action-bar button or a playback refresh would still reach an unattached fragment. For that I will add a single readiness check: the field is not null and the fragment reports isAdded(). The three action-bar cases in onClick and the invisibleUpdate call in onPageSelected will go through it. When the songs fragment is not attached these now do nothing, where today they could fail.

updataUi already checks for null on the fragment and on its adapter. I will move its outer check to the same readiness test, so it never asks a detached fragment for an adapter. The comment above it mentions calls that arrive before the fragment or its adapter exist. I will widen it to cover a fragment that exists but is not attached yet. The comment in onPageSelected will say the refresh happens only when the songs fragment is attached.

The other paths in onClick keep their behaviour. back still calls finish(), to_home still starts MainActivity, and super.onClick still runs first. onResume and its labels are left alone. The album fragment gets the same restored-instance treatment in onCreate. Nothing in this class calls methods on it, so it needs no readiness check. Reusing it still keeps the list handed to the adapter in step with what is on screen.

The one outside caller of this class in the main source tree casts getActivity() to CollectActivity from inside the songs fragment. That path still gets the same activity type, and no public or package-visible name changes. The new helper methods are private, and no import is needed, since FragmentManager and Fragment are already imported and the loop relies on getFragments() from the existing androidx library.

A test that starts the activity through the existing host harness should cover the following. It should recreate the activity and check that the fragment in collectMusicFragment is the same instance the fragment manager holds, and that it is added. It should then trigger btn_delete and check that the call reaches that attached instance. A second case should open the albums tab on a fresh start and, if the lazy adapter has not attached the songs fragment yet, fire updataUi and the three action-bar clicks and expect no exception.

@@ -44,8 +44,16 @@
         initView();
         FragmentManager fm = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        collectMusicFragment = new CollectMusicFragment();
-        collectAlbumFragment = new CollectAlbumFragment();
+        // After a recreation the fragment manager already holds the fragments that were attached
+        // before; reuse them so the fields point at the instances the pager actually displays.
+        collectMusicFragment = findRestoredFragment(fm, CollectMusicFragment.class);
+        if (collectMusicFragment == null) {
+            collectMusicFragment = new CollectMusicFragment();
+        }
+        collectAlbumFragment = findRestoredFragment(fm, CollectAlbumFragment.class);
+        if (collectAlbumFragment == null) {
+            collectAlbumFragment = new CollectAlbumFragment();
+        }
         // List order sets the tab order, so index 0 is songs and index 1 is albums, matching the
         // titles array below.
         fragments.add(collectMusicFragment);
@@ -55,6 +63,26 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         tab.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the instance of the given fragment class that the fragment manager restored from
+     * saved state, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The songs fragment can only act once it is attached; a lazily created page may not be yet.
+     */
+    private boolean isCollectMusicReady() {
+        return collectMusicFragment != null && collectMusicFragment.isAdded();
     }
 
     private void initView() {
@@ -79,13 +107,16 @@
         @Override
         public void onPageSelected(int position) {
             // Any tab change closes the bottom selection panel and brings back the play bar and
-            // floating button; only the songs tab gets a refresh, through invisibleUpdate.
+            // floating button; only the songs tab gets a refresh, through invisibleUpdate, and
+            // only once the songs fragment is attached.
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
             playColumn.setVisibility(View.VISIBLE);
             fabImage.setVisibility(View.VISIBLE);
             switch (position) {
                 case 0:
-                    collectMusicFragment.invisibleUpdate();
+                    if (isCollectMusicReady()) {
+                        collectMusicFragment.invisibleUpdate();
+                    }
                     break;
             }
         }
@@ -117,13 +148,19 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.btn_delete:
-                collectMusicFragment.delete();
+                if (isCollectMusicReady()) {
+                    collectMusicFragment.delete();
+                }
                 break;
             case R.id.later_player:
-                collectMusicFragment.laterPlayer();
+                if (isCollectMusicReady()) {
+                    collectMusicFragment.laterPlayer();
+                }
                 break;
             case R.id.add_playlist:
-                collectMusicFragment.appendPlayer();
+                if (isCollectMusicReady()) {
+                    collectMusicFragment.appendPlayer();
+                }
                 break;
             default:
                 break;
@@ -132,11 +169,11 @@
 
     @Override
     public void updataUi() {
-        // After the base refresh the songs adapter is redrawn as well; the null checks cover calls
-        // before the fragment or its adapter exist.
+        // After the base refresh the songs adapter is redrawn as well; the checks cover calls
+        // before the fragment exists or is attached, or before its adapter exists.
         super.updataUi();
         // 刷新收藏的歌单
-        if (collectMusicFragment != null) {
+        if (isCollectMusicReady()) {
             CollectMusicAdapter adapter = collectMusicFragment.getCollectMusicAdapter();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
